The scroll indicator drawn by the list menus does not track the selection properly. The thumb height is one item's share of the bar, rounded down, so on a long enough list it becomes zero pixels and disappears. Its position is also computed over the whole bar, including the border lines, and then clamped, so the last item pulls the thumb back over the slot used by the item before it. The thumb should always be visible, sit at the top for the first item and at the bottom for the last, and move evenly without overlapping in between.

Today the thumb is computed inside paintItems. Its height is scrollBarHeight / items.length and its top is scrollBarHeight * selectedIndex / items.length. Both use the full height of the bar. That height includes the one-pixel border at the top and bottom, which drawRect paints around the track. A clamp then pulls the thumb back up whenever its bottom edge would pass scrollBarHeight - 2.

The first weakness is the height. It is integer division with no floor. When items.length exceeds scrollBarHeight, thumbHeight is 0, fillRect draws nothing, and the bar shows a bare yellow track. That means a list of a couple of hundred entries shows no position at all. This is not likely for the current menus, but nothing in the class prevents it. A short list area, from a large titleHeight or a small listHeight, brings the threshold much closer.

The second weakness is the position. The formula maps index n-1 to scrollBarHeight * (n-1) / n, which always lands past the inner track, so the last index is always clamped. Clamping moves it up to scrollBarHeight - 2 - thumbHeight. That overlaps the thumb drawn for the previous index.

Take a bar of height 160 with 10 items. The height comes out at 16. Index 8 gives 128, and no clamp applies because 128 + 0 + 1 + 16 = 145 is not above 158, so it fills rows 129 to 144. Index 9 gives 144, the clamp fires (161 > 158), and it becomes 142, so it fills rows 143 to 158. The last two steps share two rows, and the thumb moves by only 14 pixels where every other step moves 16. With two items the same happens: rows 1 to 80, then rows 79 to 158.

The clean way to see the geometry is to name the inner track explicitly. Between the border lines lie scrollBarHeight - 2 rows, starting one row below scrollBarY. I keep that top and that length as two fields, scrollTrackTop and scrollTrackHeight, set in the constructor next to the other scroll bar fields. They depend only on values fixed there.

The thumb height then becomes scrollTrackHeight / items.length, but never less than a small minimum of three pixels, held in a private static final constant beside the colours. It is also never more than the track itself, which matters only if the track is shorter than the minimum.

For the position I spread the selection over the free travel, scrollTrackHeight - thumbHeight. Index 0 maps to offset 0 and index items.length - 1 maps to the full travel. The offset is travel * index / (items.length - 1). Every position then fits by construction and the clamp is no longer needed. The divisor is safe because the whole scroll bar block only runs when items.length > 1.

I considered keeping the old formula and only adding a floor to the height. That still leaves the overlapping last step, and it leaves a clamp that compares thumbY + scrollBarY + 1 against scrollBarHeight rather than against scrollBarY + scrollBarHeight. That works only because scrollBarY is 0.

I also considered tying the thumb to the visible window, firstVisible and lastVisible, the way desktop scroll bars work. The comments in paintItems say the thumb is meant to follow the selection, and the bar is drawn even for short menus where everything fits. A window-based thumb would turn those into one full-length block, so I keep the selection-based meaning.

I move the two calculations into small private helpers at the end of the class so paintItems stays readable. The thumb is drawn only when scrollTrackHeight is positive. The track and border drawing are left as they are. For the offset, the helper clamps selectedIndex into 0..items.length-1 before using it. A caller that shrinks items without resetting the selection then still gets the thumb inside the track. The old clamp also kept it inside, so this preserves an existing guarantee rather than adding a new behaviour. The x position and width of the thumb are unchanged, and the comment about the 160/10/9 example now describes the new numbers.

With the new lines and a bar of 160 with 10 items, the track is 158 rows and the thumb is 15 rows, leaving 143 rows of travel. Index 8 gives 143 * 8 / 9 = 127, so rows 128 to 142. Index 9 gives 143, so rows 144 to 158, which ends exactly on the last inner row. Index 0 gives rows 1 to 15. There are no overlaps, and the steps are 15 or 16 pixels. With 200 items the height becomes 3 instead of 0, and the thumb travels over 155 rows. With two items the thumb fills rows 1 to 79 and then 80 to 158.

Nothing visible to the callers changes apart from the drawn pixels. paintItems keeps its signature and its translation behaviour. selectNext, selectPrevious and layoutItems are untouched, so the menus that call them behave as before.

A test can paint into a mock or off-screen Graphics and record the thumb rectangle. It should check four things. The first and last indices touch the top and bottom inner rows. Consecutive indices never produce overlapping rectangles. The height is at least three rows for a list longer than the track. No thumb is drawn when the track height is zero or less.

@@ -25,8 +25,12 @@
 	private static int scrollTrackColor = 0xFFFF00;
 	private static int scrollThumbColor = 0xFF;
 	private static int scrollBorderColor = 0x0;
+	// smallest thumb height in pixels, so the thumb never vanishes on long lists
+	private static final int scrollThumbMinHeight = 3;
 
 	private int scrollBarWidth, scrollBarHeight, scrollBarX, scrollBarY;
+	// inner track between the top and bottom border lines, where the thumb moves
+	private int scrollTrackTop, scrollTrackHeight;
 
 	public ListMenu(boolean wrapAround, int width, int height, 
 			int titleHeight, int color, boolean scrollVisible) {
@@ -45,6 +49,9 @@
 		scrollBarHeight = listHeight - titleHeight;
 		scrollBarX = 176 - scrollBarWidth;
 		scrollBarY = 0;
+		// the border takes one row at the top and one at the bottom
+		scrollTrackTop = scrollBarY + 1;
+		scrollTrackHeight = scrollBarHeight - 2;
 	}
 
 	// отрисовывает список элементов на графическом контексте
@@ -85,19 +92,17 @@
 			g.drawRect(scrollBarX, scrollBarY, scrollBarWidth - 1, scrollBarHeight - 1);
 
 			// ползунок
-			int thumbHeight = scrollBarHeight / items.length;
-			// Thumb position is proportional to the selection. With height 160, 10 items and index
-			// 9, this gives 144 and a thumb height of 16, which is then clamped to stay inside the
-			// border.
-			int thumbY = scrollBarHeight * selectedIndex / items.length;
-
-			// избегаем вылезания за край
-			if (thumbY + scrollBarY + 1 + thumbHeight > scrollBarHeight - 2)
-				thumbY = scrollBarHeight - 2 - thumbHeight;
-
-			// рисуем ползунок
-			g.setColor(scrollThumbColor);
-			g.fillRect(scrollBarX + 1, thumbY + scrollBarY + 1, scrollBarWidth - 2, thumbHeight);
+			// Thumb position is proportional to the selection and stays inside the inner track.
+			// With height 160 (track 158), 10 items and index 9, the thumb is 15 rows high and
+			// sits at offset 143, ending on the last row above the bottom border.
+			if (scrollTrackHeight > 0) {
+				int thumbHeight = getThumbHeight();
+				int thumbY = getThumbOffset(thumbHeight);
+
+				// рисуем ползунок
+				g.setColor(scrollThumbColor);
+				g.fillRect(scrollBarX + 1, scrollTrackTop + thumbY, scrollBarWidth - 2, thumbHeight);
+			}
 		}
 	}
 
@@ -183,4 +188,32 @@
 			currentY += font.getHeight() + 3;
 		}
 	}
+
+	// высота ползунка: доля одного элемента во внутреннем треке, но не меньше
+	// scrollThumbMinHeight и не больше самого трека
+	private int getThumbHeight() {
+		int thumbHeight = scrollTrackHeight / items.length;
+
+		if (thumbHeight < scrollThumbMinHeight)
+			thumbHeight = scrollThumbMinHeight;
+
+		if (thumbHeight > scrollTrackHeight)
+			thumbHeight = scrollTrackHeight;
+
+		return thumbHeight;
+	}
+
+	// смещение ползунка от верха трека: первый элемент - вверху, последний - внизу,
+	// остальные равномерно между ними; вызывается только при items.length > 1
+	private int getThumbOffset(int thumbHeight) {
+		int index = selectedIndex;
+
+		if (index < 0)
+			index = 0;
+
+		if (index > items.length - 1)
+			index = items.length - 1;
+
+		return (scrollTrackHeight - thumbHeight) * index / (items.length - 1);
+	}
 }
